When the proxy runs with a TCP port set, a node start request brings its own request port and reporting port. Conversion to properties only checks that both are present. A request naming the same port twice, or the port the proxy itself is set to use, passes every check and reaches the agent loader, though the ports cannot all be bound. An out-of-range port is noticed only when the loader is configured. Such requests should be refused with a startup error as soon as they are converted, and colliding ports also when a loader is configured. Valid requests and existing error texts must stay unchanged.

In port mode there are three port numbers in play: the static `port` that the proxy is set to, and the request and reporting ports that each start request carries. `toProperties` asks only whether the last two are present, then stores them as text. `configure` later reads them back through `parsePort` and hands them to the loader. Each number is judged alone, against 1024 and 65535, and nothing compares them with each other or with `port`.

That matters because the two agent ports become separate endpoints. `ZmqAgentProxy` builds a dealer endpoint and a pub endpoint, each through `ProxyServer.endpointForPort`, and the values it passes are probably the ones `configure` gave to the loader. Two sockets cannot bind the same TCP port on the same address, so a colliding pair has to fail somewhere. Today that is probably a bind error inside the agent, well away from the request that caused it and without saying which setting is wrong.

Take a proxy on port 9090 and a request with request port 9091 and reporting port 9091. At present `toProperties` stores "9091" under both keys, `parsePort` accepts each, and the loader is called with 9091 and 9091. With the new check `toProperties` throws an `AgentStartupException` reading "Request port and reporting port must differ, but both are 9091", and no properties come back. If the request port is 9090 and the reporting port 9092, both again pass today; afterwards the text is "Request port 9090 is the port of the proxy itself".

The range rule has a related gap in timing. With request port 80 and reporting port 9092, `toProperties` currently stores "80" without complaint, and only `parsePort` refuses it once a loader is being configured. The conversion already rejects a request that lacks a port, so it is the natural place to reject one whose port can never work. I move the range test out of `parsePort` into `checkPortRange` and call it from both sides. It builds its message from the same table entries and the same key, so the text for a bad port is identical and only the moment changes.

I could check collisions in `toProperties` alone, since that is where requests come in. But `configure` is public, takes any `Properties`, and is called by `ProxyMultiNodeManager` with its own `proxyConfiguration` object. It already verifies what the conversion promises, because `parsePort` reads the values again from text and tests their range. Having `configure` trust the properties for collisions but not for range would be uneven, so it runs the same comparison. Checking only in `configure` would be enough for safety, but it would leave the refusal as late as the range error is now.

Order deserves some care. In `toProperties` I test the range of both ports before comparing them, so a request with 80 and 80 still gets the range message and not the collision one. In `configure` the two `parsePort` calls run in their present order, request port first, so missing, malformed and out-of-range values fail exactly as they do today. Only then are the two numbers compared, and the loader is called last, which means a refused pair never reaches it.

The comparison with the static `port` makes sense only when one is set, because zero stands for no port. Both calls sit inside the `isPortSet()` branch, so the helper does not need to repeat that test. Directory mode never reaches it, and a start request there is not examined for ports at all, just as now. The `modeFlag` test after `loader.configure` stays where it is and keeps its meaning.

I considered going further and remembering which ports earlier agents were given, so that two nodes could not claim the same one. That needs to know when an agent goes away and frees its ports, and nothing in this code tells me that. A record that never forgets would refuse a legitimate restart on the same ports. The collisions I handle can be decided from the request and the proxy's own setting, so they carry no such risk.

For callers, the signatures stay the same, and `AgentStartupException` is already declared on both methods. `ProxyNodeStartWorker` calls `toProperties` for each request and so already has to deal with that exception from the missing-port case; I still want to confirm that its handling leads to a proper reply to the agent. The new messages are plain literals, which leaves the indexed string table and its numbering alone. The comments on `port`, `toProperties` and `configure` need to mention the new rule.

A test should set port 9090 and pin down that 9091 with 9092 converts to the same two values as before. Equal ports, a request port of 9090 and a reporting port of 9090 should each throw from `toProperties`, and from `configure` when the properties are built by hand. Port 80 should now throw from the conversion, with 1024 and 65535 still accepted as the outer limits. A last case should check that the loader receives no call when the pair is refused.

@@ -56,7 +56,8 @@
     private static String baseDir, workDir;
     /**
      * Zero means no port was set, which selects the directory endpoint and run-directory
-     * identifiers instead of port configuration.
+     * identifiers instead of port configuration. A nonzero port is reserved for the proxy itself,
+     * so checkPortsDistinct refuses it as the request or reporting port of an agent.
      */
     private static int port;
 
@@ -181,8 +182,9 @@
     /**
      * Copies request fields into Properties keyed by the strings table. Optional groups nest: the
      * access key is copied only with an account name, and the proxy port, user and password file
-     * only with a proxy host. In port mode both the request and reporting ports are required; they
-     * go under the same keys that configure later reads through parsePort.
+     * only with a proxy host. In port mode both the request and reporting ports are required, must
+     * be in range and must not collide with each other or with the proxy's own port; they go under
+     * the same keys that configure later reads through parsePort.
      */
     public static Properties toProperties(PHPAgentProtobufs.StartNodeRequest snr) throws AgentStartupException {
         int modeFlag = AgentState.modeFlag;
@@ -212,8 +214,14 @@
             if (!snr.hasRequestPort() || !snr.hasReportingPort()) {
                 throw new AgentStartupException(strings[32]);
             }
-            props.put(strings[24], Integer.toString(snr.getRequestPort()));
-            props.put(strings[25], Integer.toString(snr.getReportingPort()));
+            int requestPort = snr.getRequestPort();
+            int reportingPort = snr.getReportingPort();
+            // Range first, so a port that is both out of range and repeated gets the range message.
+            checkPortRange(strings[24], requestPort);
+            checkPortRange(strings[25], reportingPort);
+            checkPortsDistinct(requestPort, reportingPort);
+            props.put(strings[24], Integer.toString(requestPort));
+            props.put(strings[25], Integer.toString(reportingPort));
         }
         // With modeFlag nonzero, each conversion increments AgentState.modeCounter, which
         // initWorkDir checks.
@@ -271,20 +279,48 @@
         } catch (NumberFormatException e) {
             throw new AgentStartupException(strings[27] + key + strings[29] + p);
         }
+        checkPortRange(key, port);
+        return port;
+    }
+
+    /**
+     * Accepts 1024 through 65535, the same range as setPort; the key names the offending property
+     * in the message.
+     */
+    private static void checkPortRange(String key, int port) throws AgentStartupException {
         if (port < 1024 || port > 65535) {
             throw new AgentStartupException(strings[27] + key + strings[26]);
         }
-        return port;
+    }
+
+    /**
+     * Refuses agent ports that could not be bound side by side: the two must differ from each
+     * other and from the port of the proxy itself. Only meaningful in port mode.
+     */
+    private static void checkPortsDistinct(int requestPort, int reportingPort) throws AgentStartupException {
+        if (requestPort == reportingPort) {
+            throw new AgentStartupException("Request port and reporting port must differ, but both are " + requestPort);
+        }
+        if (requestPort == port) {
+            throw new AgentStartupException("Request port " + requestPort + " is the port of the proxy itself");
+        }
+        if (reportingPort == port) {
+            throw new AgentStartupException("Reporting port " + reportingPort + " is the port of the proxy itself");
+        }
     }
 
     /**
      * In port mode the loader gets the request and reporting ports parsed from props and, with
-     * modeFlag 0, nothing else. Otherwise the loader is identified by a new run directory, so each
-     * such call creates one more directory.
+     * modeFlag 0, nothing else; colliding ports are refused before the loader is touched.
+     * Otherwise the loader is identified by a new run directory, so each such call creates one
+     * more directory.
      */
     public static void configure(AgentLoader loader, Properties props) throws AgentStartupException, IOException {
         if (isPortSet()) {
-            loader.configure(parsePort(props, strings[24]), parsePort(props, strings[25]));
+            int requestPort = parsePort(props, strings[24]);
+            int reportingPort = parsePort(props, strings[25]);
+            checkPortsDistinct(requestPort, reportingPort);
+            loader.configure(requestPort, reportingPort);
             if (AgentState.modeFlag == 0) {
                 return;
             }
